The test server works, but it says several things more than once. The loopback address is written out in three places. The key store password is converted twice. The https setup sits inline in the constructor, and url() works out the scheme by checking the server's runtime type. In the request handler, page lookup, body decoding and response writing are all mixed together, with the same null check made repeatedly.

I want the helper reorganised so each decision is made in exactly one place. Behaviour the tests rely on must stay as it is: addresses, urls, status codes, response bodies and lastBody.

The constructor binds to 127.0.0.1 in both branches, and url() repeats that literal when it builds the base address. If someone changes the bind address in one branch, the other branch and url() go on pointing at the old one. Making the host a single constant and building the InetSocketAddress once, before the branch, removes that risk. Both branches still pass the same port and the same backlog of 0.

The https branch fills most of the constructor. It loads the JKS store from the test resources path, calls "changeit".toCharArray() twice, sets up a KeyManagerFactory with the default algorithm, and initialises a TLS context with null trust managers and a null random source. That is one self-contained job, turning the key store into an SSLContext. I will move it into a private static helper. The password is converted once there and used for both the store load and the key manager. The path and the password become named constants beside the host.

I will keep the order of operations. The HttpsServer is still created first and the context is built second, when the configurator is set. Building the context before binding would change when a missing key store fails relative to the port being taken. That is a behavioural shift this tidy-up does not ask for. The comment about null trust managers and the null random source moves with the code into the helper's doc comment, so it stays true.

url() currently asks whether server is an instance of HttpsServer. The constructor already knows the answer from its https argument, so I will store the scheme in a final field, set from that same flag. url() then joins the scheme, the host constant and the bound port. For new TestServer(443, true) the result is still "https://127.0.0.1:443/". For new TestServer() it is still "http://127.0.0.1:" plus the free port the system picked, then "/". Callers build media urls and preference values from url() by appending paths, so the exact text matters, and it does not change.

The handler does three things. It reads and decodes the body, looks up a page with a fallback, and writes a fixed-length response, checking page == null twice along the way to pick the status and the text. I will move the lookup into its own method. When a query is present it tries path plus "?" plus query and falls back to the path alone. When there is no query it looks up the path once. Today, with no query, the path is looked up and, if that misses, looked up a second time, which is pointless but harmless. The new shape gives the same answer with one map read fewer. I will also move the response writing into a helper that takes a status and a text. The handler then makes one decision: 404 with "not found", or 200 with the page.

Some examples. A request for "/hukamnama?x=1" when only "/hukamnama" is stored misses the exact key, falls back, and answers 200 with the stored page, both before and after. "/search/h/?source=G&searchtype=1" hits its exact key first in both versions. "/missing" answers 404 with "not found". The body is still read before the lookup, so lastBody holds a POST's form data even on a 404, which is what the navigation test compares against.

For decoding the body, I will use new String(body.toByteArray(), StandardCharsets.UTF_8) in place of toString("UTF-8"). This matches the charset constant the file already uses for the response bytes and produces the same string. The rest of the response path stays the same: UTF-8 encoding, the byte count as the length argument to sendResponseHeaders, and the try-with-resources around the response stream. The comments about the fallback and the fixed length move onto the methods they now describe.

Nothing public changes. pages, lastBody, both constructors, url() and close() keep their signatures, and the new members are private. The existing tests cover this well: the sangrand and katha urls exercise url() over http, the search tests that open port 443 exercise the https helper, and the lastBody assertions exercise the read-before-lookup order. It would still be worth one test that requests a path with an unknown query and checks that it falls back to the bare-path entry.

@@ -41,30 +41,44 @@
      */
     public volatile String lastBody;
     private final HttpServer server;
+    private final String scheme;
+
+    private static final String HOST = "127.0.0.1";
+    private static final String KEY_STORE = "src/test/resources/test-keystore.jks";
+    private static final String KEY_STORE_PASSWORD = "changeit";
 
     /** port 0 picks a free port. */
     public TestServer(int port, boolean https) throws Exception {
-        // For https, the key store supplies the server's key and certificate. Passing null trust
-        // managers and a null random source to init selects the JVM defaults.
+        InetSocketAddress address = new InetSocketAddress(HOST, port);
         if (https) {
-            HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            KeyStore ks = KeyStore.getInstance("JKS");
-            try (InputStream in = new FileInputStream("src/test/resources/test-keystore.jks")) {
-                ks.load(in, "changeit".toCharArray());
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, "changeit".toCharArray());
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(kmf.getKeyManagers(), null, null);
-            s.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            HttpsServer s = HttpsServer.create(address, 0);
+            s.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
             server = s;
         } else {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server = HttpServer.create(address, 0);
         }
+        scheme = https ? "https" : "http";
         // A context at "/" matches every path, so this one handler answers all requests.
         server.createContext("/", this::handle);
         // The server is started before the constructor returns, so url() can be used at once.
         server.start();
+    }
+
+    /**
+     * The key store supplies the server's key and certificate. Passing null trust managers and a
+     * null random source to init selects the JVM defaults.
+     */
+    private static SSLContext sslContext() throws Exception {
+        char[] password = KEY_STORE_PASSWORD.toCharArray();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(KEY_STORE)) {
+            ks.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
     }
 
     public TestServer() throws Exception {
@@ -75,7 +89,7 @@
     public String url() {
         // The port is read from the bound address, so when 0 was asked for, this is the free port
         // actually chosen.
-        return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return scheme + "://" + HOST + ":" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -85,19 +99,31 @@
     private void handle(HttpExchange ex) throws java.io.IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ex.getRequestBody().transferTo(body);
-        lastBody = body.toString("UTF-8");
-        String path = ex.getRequestURI().getRawPath();
-        String query = ex.getRequestURI().getRawQuery();
-        // The exact path with its query is tried first, then the path alone. For example,
-        // "/hukamnama?x=1" falls back to the "/hukamnama" entry when no entry has that query.
-        String page = pages.get(query == null ? path : path + "?" + query);
+        lastBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        String page = lookup(ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery());
         if (page == null) {
-            page = pages.get(path);
+            send(ex, 404, "not found");
+        } else {
+            send(ex, 200, page);
         }
-        byte[] out = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-        // The length is the exact byte count of the UTF-8 body, so the response is sent with a
-        // fixed Content-Length rather than chunked.
-        ex.sendResponseHeaders(page == null ? 404 : 200, out.length);
+    }
+
+    /**
+     * The exact path with its query is tried first, then the path alone. For example,
+     * "/hukamnama?x=1" falls back to the "/hukamnama" entry when no entry has that query.
+     */
+    private String lookup(String path, String query) {
+        String page = query == null ? null : pages.get(path + "?" + query);
+        return page != null ? page : pages.get(path);
+    }
+
+    /**
+     * The length is the exact byte count of the UTF-8 body, so the response is sent with a
+     * fixed Content-Length rather than chunked.
+     */
+    private static void send(HttpExchange ex, int status, String text) throws java.io.IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
